Once ads report back, the splash does not close at a consistent time. If ads finish just before the 3-second mark, the splash waits 2 more seconds. If they finish just after it, the splash leaves at once. The splash should stay up for a fixed minimum time from launch and leave as soon as that time has passed.

loadNext is the point where ad loading reports back and the timeout message is moved forward. It measures elapsed time since startTime and removes the pending 30-second AD_TIMEOUT_MSG. If elapsed is 3000 ms or more, it sends the message immediately. Otherwise it sends it with a flat 2000 ms delay. That flat delay does not depend on how much of the 3 seconds is left. With elapsed 1200 ms the message fires at about 3200 ms. With elapsed 2900 ms it fires at about 4900 ms. With elapsed 3000 ms it fires at once. So a load that finishes slightly earlier keeps the user on the splash almost two seconds longer. The code seems to intend a minimum display time but does not implement one.

I want a named minimum splash duration, MIN_SPLASH_MS, set to 3000 ms to match today's threshold. loadNext should schedule the message for the moment that minimum is reached, with a delay of MIN_SPLASH_MS minus elapsed, or immediately when nothing remains. I could just tune the 2000 ms constant, but no fixed delay avoids the jump at the threshold. Computing the remaining time is the only form that behaves the same on both sides of it. Keeping the value in one constant beside startTime also means a later change only has to touch one place.

Under the new lines, elapsed 1200 ms gives a delay of 1800 ms, firing at about 3000 ms. Elapsed 2900 ms gives 100 ms, also about 3000 ms. Elapsed 4000 ms gives a negative remainder and fires immediately, as it does today. Another case changes too. When startTime is still 0, elapsed counts as 0, so the delay becomes 3000 ms instead of 2000 ms. That is consistent with the new rule. startTime is probably set in setAnimator well before any ad callback, so this case should rarely arise.

The removal of the pending message stays, as does the 30-second fallback posted in setAnimator. isNext still ensures only one routing happens. A test should pin the firing time to startTime plus 3000 ms for elapsed values just below the threshold, such as 0, 1200 and 2999. It should also check immediate delivery for 3000 ms and above.

@@ -71,6 +71,10 @@
      * 记录启动时间
      */
     private long startTime;
+    /**
+     * Shortest time, counted from startTime, that the splash stays up once ads report back.
+     */
+    private static final long MIN_SPLASH_MS = 3_000;
 
     @Override
     public int layout() {
@@ -245,14 +249,16 @@
     public final void loadNext() {
         // If startTime was never set, elapsed counts as 0.
         long elapsed = System.currentTimeMillis() - (startTime != 0 ? startTime : System.currentTimeMillis());
-        // The pending 30 s fallback is removed and reposted: at once when 3 s or more have passed,
-        // else 2 s later. Example: elapsed 1200 ms fires at about 3200 ms, and elapsed 4000 ms
+        // The pending 30 s fallback is removed and reposted for the moment the splash has been up
+        // for MIN_SPLASH_MS: at once when that much time has passed, else after what remains.
+        // Example: elapsed 1200 ms fires 1800 ms later at about 3000 ms, and elapsed 4000 ms
         // fires immediately.
+        long remaining = MIN_SPLASH_MS - elapsed;
         handler.removeMessages(HotActivity.AD_TIMEOUT_MSG);
-        if (elapsed >= 3_000) {
+        if (remaining <= 0) {
             handler.sendEmptyMessage(HotActivity.AD_TIMEOUT_MSG);
         } else {
-            handler.sendEmptyMessageDelayed(HotActivity.AD_TIMEOUT_MSG, 2_000);
+            handler.sendEmptyMessageDelayed(HotActivity.AD_TIMEOUT_MSG, remaining);
         }
     }
 
